When a page fails to load, the WebView's own error page still appears alongside our error panel, and retry gives no sign that anything is loading. A failed page should stay hidden, and retry should show progress until the page arrives, so users see one clear state.

WebView calls onPageFinished for a main-frame load that failed as well as for one that succeeded. The present onPageFinished calls setContentVisible(true) without asking which it was, so moments after showErrorAndRetry puts up the messenger, the page view is revealed with the built-in error page in it. The retry callback has a related gap: it only calls webView.loadUrl(url), so whatever was on screen stays there while the second attempt runs.

I want the fragment to remember that the current load failed. A boolean field is enough: showErrorAndRetry sets it and hides both the progress and the page, retry clears it and calls setContentVisible(false) before loading, and onPageFinished reveals the page only when it is clear. Clearing it in onPageStarted looks tempting, but that ties correctness to the order of callbacks around a failure, which I would rather not depend on. Asking the messenger whether it is showing would rest on behaviour of that widget I would have to check first.

Take a ticket page opened with no network. Under the present lines the sequence is onReceivedError, messenger shown, onPageFinished, setContentVisible(true), and the browser's error page is visible. With the new lines mLoadFailed is true when onPageFinished arrives, so the page stays INVISIBLE. Tapping retry sets the field to false and shows progress; if the network is back, the next onPageFinished reveals the page, and if not, the same error state returns. A link that fails from an already visible page now hides that page too, which is why the failure path sets both views itself.

The fragment object can outlive its view, so onViewCreated resets the field; otherwise an old failure could keep a restored page hidden. The messenger probably dismisses itself on retry, as it has to today, and that still has to be checked. A test should drive the client through error then finish and expect the page hidden, then retry and finish and expect it visible.

@@ -46,6 +46,9 @@
 
     private Unbinder unbinder;
 
+    // WebView reports a failed load as finished too; this keeps its own error page hidden
+    private boolean mLoadFailed;
+
     public WebpageFragment() {
         setHasOptionsMenu(true);
     }
@@ -56,8 +59,15 @@
      */
     private void showErrorAndRetry(final WebView webView, final String url) {
         if (mErrorMessenger != null) {
+            mLoadFailed = true;
+            mProgress.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.INVISIBLE);
             final String message = getString(2131886273);
-            mErrorMessenger.show(message, () -> webView.loadUrl(url));
+            mErrorMessenger.show(message, () -> {
+                mLoadFailed = false;
+                setContentVisible(false);
+                webView.loadUrl(url);
+            });
         }
     }
 
@@ -102,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.unbinder = ButterKnife.bind(this, view);
 
+        mLoadFailed = false;
         mWebView.setWebViewClient(new PageErrorWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
         final WebSettings settings = mWebView.getSettings();
@@ -129,7 +140,7 @@
 
     /**
      * Routes load results back to the fragment: errors go to showErrorAndRetry and finished loads
-     * to setContentVisible.
+     * to setContentVisible, unless the load failed.
      */
     private class PageErrorWebViewClient extends WebViewClient {
 
@@ -148,11 +159,13 @@
         }
 
         /**
-         * Hides progress once loading ends; an error panel already shown is left as it is.
+         * Shows the page once loading ends; after a failed load only the error panel stays shown.
          */
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            setContentVisible(true);
+            if (!mLoadFailed) {
+                setContentVisible(true);
+            }
             super.onPageFinished(view, url);
         }
 
